The bonus pager adapter keeps each page's text views in adapter fields that every new page overwrites. After two pages exist, those fields point only at the newest page, which invites writing to the wrong page later. It also fetches the layout inflater again for every page, looks up four views it never fills, and casts the page to a LinearLayout and the container to a ViewPager when neither cast is needed. The cast ties the pager to one root layout type. The adapter should build each page from its own views with plain view calls, and page content must stay exactly as it is.

At present instantiateItem inflates bonus_details_layout and assigns nine TextView fields on the adapter from that layout. Five of them are then filled from the BonuseItem at the given position. Because the fields belong to the adapter and not to the page, each call overwrites them. After the pager builds page 0 and then page 1, bonusTitleView refers to page 1's title view. Page 0's views are no longer reachable through the adapter. Nothing outside instantiateItem reads those fields today, so they work only as awkward locals. They are also a trap, because any later method that uses them would act on whichever page happened to be built last. The header comment already admits this. The cure is to declare the views as locals inside instantiateItem.

Four lookups fill fields that nothing ever writes to: bonusAvailableTime, bonusStatus, bonusWagered and bonusRemaining. Kept as locals, they would be dead variables. Those views keep whatever text the layout gives them, and skipping the lookup does not change that, so I drop those four lookups. The page looks the same. Only the views that receive text get local variables: title, time to wager, wagering requirement, amount and description.

The inflater is the same kind of problem. instantiateItem calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every page and stores the result in the inflater field. The activity does not change for the life of the adapter, so I obtain the inflater once in the constructor with LayoutInflater.from(activity), which returns the same service, and keep it in the existing field. After that the Context import has no use and goes.

The title line also calls freeBetItemList.get(position).getName() even though currentItem was fetched on the line before. I use currentItem.getName() so that all five setText calls read from the same local.

The casts are the other idiom worth replacing. isViewFromObject compares view == (LinearLayout) object, and destroyItem calls removeView((LinearLayout) object). Both work only while the root of bonus_details_layout is a LinearLayout. If someone changes the root to another ViewGroup, the cast in isViewFromObject throws ClassCastException the first time the pager asks. The identity comparison does not need the cast, so view == object gives the same answer for every object instantiateItem returns. In destroyItem, removeView takes a View, so casting to View is enough. The (ViewPager) container casts around addView and removeView are also unnecessary, because both methods exist on ViewGroup. After this, the LinearLayout and ViewPager imports are unused and I remove them. The adapter itself still extends PagerAdapter, so that import stays.

The (TextView) casts on two of the findViewById calls are inconsistent with the other seven lookups, which already use the generic return type. That shows the build targets an API level where the generic form compiles, so I use it for every lookup.

I considered a ViewHolder-style object tagged on each page. It would be the right tool if pages were rebound later, but the adapter fills each page exactly once at creation and never updates it, so plain locals are enough and add no new type.

Page content must not change. For an item with wagering factor "3", the requirement view shows "x3" before and after. For factor "0", the view keeps its layout default in both versions, because the equals("0") check stays as it is. An amount of "50" still shows "50 " followed by DataController.getInstance().getCurrencyName(). The time-to-wager text is still the expiration days joined directly to the bonus_days string. instantiateItem still adds the inflated view to the container and returns it, so the object the pager passes back to isViewFromObject and destroyItem is the same view. ShowBonusActivity builds the adapter with an activity and DataController's bonus list, and the constructor signature does not change, so that call compiles and behaves as it does today.

A test could check three things. First, after two pages are instantiated, each one still shows its own item's title, amount and description. Second, isViewFromObject returns true for the returned view and false for a different page's view. Third, destroyItem removes exactly that view from the container. It is also worth checking that swapping the layout root to a non-LinearLayout group no longer breaks paging. That failure would appear as a ClassCastException under the current code.

Two comments must change. The header comment says the text-view fields hold only the latest page's views, which will no longer be true. It will say instead that each page's views are looked up and filled locally. The comment in isViewFromObject says the cast requires a LinearLayout root and that destroyItem relies on the same cast. It will now say only that pages are matched by identity, with no constraint on the root type. The comment on the returned view stays accurate and is left alone.

@@ -1,20 +1,17 @@
 /*
  * Pages through bonus items in a ViewPager, inflating one details layout per page and filling it
- * from the BonuseItem at that position. The text-view fields hold only the views of the most
- * recently built page, because each instantiateItem call reassigns them. Resources and the
- * currency name come from DataController.
+ * from the BonuseItem at that position. Each page's text views are looked up and filled as locals
+ * in instantiateItem, so the adapter keeps no reference to any single page's views. Resources and
+ * the currency name come from DataController.
  */
 package com.renbevia.velderioModule.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renbevia.velderioModule.R;
@@ -26,15 +23,6 @@
 public class FullScreenBonusesAdapter extends PagerAdapter {
 
     private Activity activity;
-    private TextView bonusTitleView;
-    private TextView bonusAvailableTime;
-    private TextView bonusAmountView;
-    private TextView bonusRemaining;
-    private TextView bonusStatus;
-    private TextView bonusTimeToWager;
-    private TextView bonusWageringReq;
-    private TextView bonusWagered;
-    private TextView bonusDescription;
     private Resources resources;
     private List<BonuseItem> freeBetItemList;
     private LayoutInflater inflater;
@@ -44,6 +32,7 @@
         this.activity = activity;
         this.freeBetItemList = freeBetItems;
         resources = DataController.getResources();
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -53,34 +42,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are matched by identity. The cast means each page's root view must be a
-        // LinearLayout, and destroyItem relies on the same cast.
-        return (view == (LinearLayout) object);
+        // Pages are matched by identity, so the page's root view may be any View type.
+        return view == object;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched again for every page.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.bonus_details_layout, container,
                 false);
 
-
-
-        bonusTitleView = (TextView) viewLayout.findViewById(R.id.bonus_title_text);
-        bonusAvailableTime = (TextView) viewLayout.findViewById(R.id.bonus_data_text);
-        bonusStatus = viewLayout.findViewById(R.id.bonus_status_value);
-        bonusWagered = viewLayout.findViewById(R.id.bonus_wagered_value);
-        bonusRemaining = viewLayout.findViewById(R.id.bonus_remaining_value);
-        bonusTimeToWager = viewLayout.findViewById(R.id.bonus_time_to_wager_value);
-        bonusWageringReq = viewLayout.findViewById(R.id.bonus_wagering_req_value);
-        bonusAmountView = viewLayout.findViewById(R.id.bonus_amount_value);
-        bonusDescription = viewLayout.findViewById(R.id.bonus_description_value);
+        TextView bonusTitleView = viewLayout.findViewById(R.id.bonus_title_text);
+        TextView bonusTimeToWager = viewLayout.findViewById(R.id.bonus_time_to_wager_value);
+        TextView bonusWageringReq = viewLayout.findViewById(R.id.bonus_wagering_req_value);
+        TextView bonusAmountView = viewLayout.findViewById(R.id.bonus_amount_value);
+        TextView bonusDescription = viewLayout.findViewById(R.id.bonus_description_value);
 
         BonuseItem currentItem = freeBetItemList.get(position);
 
-        bonusTitleView.setText(freeBetItemList.get(position).getName());
+        bonusTitleView.setText(currentItem.getName());
         // The day count is followed directly by the bonus_days string; the code adds no separator.
         bonusTimeToWager.setText(currentItem.getExpirationDays() + resources.getString(R.string.bonus_days));
         // A wagering factor of "0" leaves the requirement field with its layout's default text.
@@ -94,7 +74,7 @@
         bonusDescription.setText(currentItem.getDescription());
 
 
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
 
         // The returned view is the object that the ViewPager later passes to isViewFromObject and
         // destroyItem.
@@ -103,7 +83,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
 
     }
 }
